When the end-to-end bundle test fails after the download, its assertions explain almost nothing. A missing unpacked file gives a bare "AssertionError", a second lookup that finds nothing fails with a NullPointerException, and a wrong request count shows only two numbers. Failures should report what the listener delivered, what the server received and what is actually in the unpacked folder.

The first test drives a full round trip: download, MD5 check, unpacking, the stored record, then a second `checkAndDownloadRes` call that should be served from disk. Its later checks are written without messages. `assertTrue(new File(path, "index.android.jsbundle").exists())` fails with no text at all. It does not say whether the folder exists, whether it is empty, or whether the bundle landed under another name. The second lookup goes straight to `local.path`. So if `ResManager` does not recognise the local copy and returns null, the test dies with a NullPointerException instead of an assertion. The final `assertEquals(1, backend.requests().size())` would print "expected:<1> but was:<2>". It does not show that the second call quietly downloaded again, or what the listener reported that time.

Everything needed to explain these failures is already in the test. The `results` list holds "url state path" entries, `backend.requests()` holds what the server saw, and `path` names the unpacked folder. I want one private helper that turns this into a single line: the results, the requests, and the file names in a given folder, or a marker when that folder does not exist. I will pass that line as the message of the assertions that currently have none. I prefer this to logging from inside `await` or `ResManager`. `await` lives in the shared support class, and the production code should not change for a test's sake. The helper runs on the passing path too, since it is called for every assertion, although the text is only shown when an assertion fails.

The null second lookup should become a real assertion failure. I will use `assertTrue(..., local != null)` with a message saying the second lookup found no local bundle, followed by the observed state. That uses the existing `assertTrue` import and needs no new one. For the folder listing, `File.list()` returns null for a missing directory, so the helper has to handle that case explicitly rather than join a null array. `String.join` is enough to print the names, and the file already relies on lambdas, so Java 8 APIs are available. `backend.requests()` is appended through its `toString`. It probably prints the recorded requests, and it costs nothing to include.

As an example, suppose unpacking writes into a different folder. Today the test reports an AssertionError with a null message. With the change it reports the one listener entry, the single request, and "files in <path>=<missing>", which points straight at the path mismatch. Suppose instead the second lookup returns null and triggers a new download. Today the failure is a NullPointerException at `local.path`. With the change it is an assertion failure whose message starts "second lookup found no local bundle;" and then shows the listener results, the requests and the folder contents. If the same download also lands before the checks run, both requests and a second listener entry appear as well.

No check is loosened. Every expected value and comparison stays as it is; the assertions only gain messages, and the null guard becomes an explicit assertion. The other two tests keep their current assertions, which already carry the result line as their message where it matters.

@@ -64,6 +64,26 @@
         NBTestSupport.resetSingletons();
     }
 
+    /**
+     * Describes what the test has observed so far, for assertion messages: the listener results,
+     * the requests the server received and, when a folder is given, the files in that folder.
+     */
+    private String observed(String folder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("results=").append(results);
+        sb.append(", requests=").append(backend.requests());
+        if (folder != null) {
+            String[] names = new File(folder).list();
+            sb.append(", files in ").append(folder).append('=');
+            if (names == null) {
+                sb.append("<missing>");
+            } else {
+                sb.append('[').append(String.join(", ", names)).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void downloadsChecksUnpacksRecordsAndThenServesTheLocalBundle() throws Exception {
         File saved = File.createTempFile("page", ".zip");
@@ -82,18 +102,19 @@
         // with that path marks success.
         String path = res.getLoaclResPath(ResManager.TYPE_JSBUNDLE, "mod/" + urlMd5);
         assertEquals(URL + " 0 " + path, results.get(0));
-        assertTrue(new File(path, "index.android.jsbundle").exists());
+        assertTrue(observed(path), new File(path, "index.android.jsbundle").exists());
         // The module's recorded MD5 is the URL's MD5, and the recorded version is "1", which
         // differs from the config's version 3.
-        assertEquals(urlMd5, res.getLoaclResMD5(ResManager.TYPE_JSBUNDLE, "mod"));
-        assertEquals("1", res.getLoaclResVersion(ResManager.TYPE_JSBUNDLE, "mod/" + urlMd5));
+        assertEquals(observed(null), urlMd5, res.getLoaclResMD5(ResManager.TYPE_JSBUNDLE, "mod"));
+        assertEquals(observed(path), "1", res.getLoaclResVersion(ResManager.TYPE_JSBUNDLE, "mod/" + urlMd5));
 
         // The same call now finds the local bundle and returns its config with the path and
         // version 3, while the server has still seen only one request.
         ConfigBean local = res.checkAndDownloadRes(URL, md5, "mod", true, true);
-        assertEquals(path, local.path);
-        assertEquals(3, local.version);
-        assertEquals(1, backend.requests().size());
+        assertTrue("second lookup found no local bundle; " + observed(path), local != null);
+        assertEquals(observed(path), path, local.path);
+        assertEquals(observed(path), 3, local.version);
+        assertEquals(observed(path), 1, backend.requests().size());
     }
 
     @Test
